The hang-collapse undo can make the list jump on some frames. When one frame closes the gap between the container and the anchor and also uses up the remaining scrollOffset, the list scrolls too far. When the offset runs out before the two are level, its sign flips and the next frame scrolls the list the wrong way.

The pending offset should absorb exactly its own size, in either direction. Anything beyond it should move both views together, keeping any gap still left, as already happens without pending scroll. Other frames should behave as they do now.

While scrollOffset is not zero, each frame's delta has up to three jobs: bring the container level with the anchor, undo list scroll, and move both views down with whatever remains. The present code counts the first job against scrollOffset too, because the branch that is still short of the anchor reduces the offset by delta while only the container's translation changes. So scrollOffset is the distance left for closing the gap and for scrolling together, and the scroll still owed is the offset minus the remaining gap.

The branch that reaches the anchor does not always respect that. It computes consumed, the part of the step past the anchor, and uses it for scrollBy when some offset is left over. When the offset runs out in the same frame, it scrolls by the whole scrollOffset instead, even though part of that offset has just been spent on closing the gap.

Take scrollOffset 30, the container at -20, the anchor at 0 and a delta of 40. Today totalTranslation is 20, so the container snaps to 0 and newOffset is -10. The list then scrolls back 30 and both views move down 10. The container has translated 30 and the list has scrolled 30, which makes 60 for a delta of 40. The extra 20 is the gap, counted twice.

The second problem is in the branch that is short of the anchor. It subtracts the whole delta from a positive offset, or adds it to a negative one, without checking whether that much offset is left. With scrollOffset 10, the container at -20, the anchor at 0 and a delta of 15, the container moves to -5 and the offset becomes -5. If the next delta is also 15, the code takes the negative case, calls scrollBy(0, 5) and moves both views down 10. The list has scrolled forward, although the offset started out positive.

Both faults come from deciding how delta is shared out only after parts of it have been applied. I want to split it first. The pending offset absorbs step, the smaller of delta and the absolute value of scrollOffset, and delta minus step goes to both views. Inside step, the container closes the gap first and the rest becomes scroll. In the first example step is 30 and gap is 20, so the container snaps to 0, the list scrolls back 10, the offset becomes 0 and both views move down 10. That adds up to 40.

In the second example step is 10 on the first frame, which is less than the gap of 20. The container moves alone to -10, the offset reaches 0, and the remaining 5 moves both views, leaving the container at -5 and the anchor at 5. The next frame has no pending scroll, so both move by 15 and end at 10 and 20. The list is never scrolled, and the container has travelled 30 for a total delta of 30.

This means that a gap larger than the offset stays partly open, whereas today a big enough step can snap it shut. I considered always closing the gap first, but then the result would depend on how the animation is divided into frames: once the offset is 0, the other branch moves both views together and keeps any gap. Following that rule as soon as the offset is used up gives the same final positions for one frame of 30 as for two frames of 15. Such a gap probably does not occur in a normal collapse, but the outcome should still be predictable.

A smaller fix would be to correct the scrollBy argument in the two overshoot cases and clamp the offset in the short branch. That would leave the positive and negative cases written out twice with opposite signs, and every rule would have to be kept right in both. Since the distances are the same, I can take the sign of scrollOffset once as direction and apply it to the scroll and to the offset update. The paired translation change is then needed both here and in the branch without pending scroll, so a small private function can hold it.

The frames that work today must keep their results. If the views are level, scrollOffset is 30 and delta is 50, the list still scrolls back 30 and both views move down 20. If delta fits within the offset, step equals delta and the snap, scroll and remaining offset follow the same arithmetic as before. The conversion to Int still truncates, and when the views are level the gap is exactly zero, so the special case around consumed is no longer needed.

A negative delta also deserves care, since an interpolator that overshoots could produce one. The minimum is then delta itself, so with level views the container moves up alone and the offset grows in its own direction, as it does today. Nothing is left over in that case, so the paired movement is skipped.

OverscrollAnimationHandler constructs this listener with the fragment and two further arguments, and that call stays valid because the constructor does not change. Tests should pin both worked examples, their mirrored versions with a negative scrollOffset, a step that lands exactly on the anchor, and a negative delta. A useful general check for a positive offset is that container translation plus scroll undone equals delta, provided the translations are whole numbers and the list has room to scroll. The header comment also has to change, because it speaks of overshoot past zero, while the split is really made at the pending offset.

@@ -1,7 +1,7 @@
 /*
  * Undoes the hang collapse frame by frame, moving the list and anchor back down by each step of
  * the animated value. Any list scroll left in the fragment's scrollOffset is unwound first.
- * Overshoot past zero turns into translation, so scroll and translation together track the
+ * The part of a step beyond that offset moves both views, so scroll and translation track the
  * animation. prev is a shared Ref that carries the last value between frames.
  */
 package app.ugc.detail
@@ -10,6 +10,9 @@
 import com.meta.box.ui.detail.ugc.UgcDetailFragmentV2
 import com.meta.box.util.extension.gone
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sign
 
 class ScrollAnimatorUpdateListener(
     private val fragment: UgcDetailFragmentV2,
@@ -27,65 +30,34 @@
                     // With pending list scroll, the container moves alone until it reaches the
                     // anchor's translation; only then is the scroll undone.
                     scrollOffset != 0 -> {
-                        val totalTranslation = binding.scrollContainer.translationY + delta
+                        // Scrolling back undoes a positive offset, scrolling forward a negative one.
+                        val direction = scrollOffset.sign
+                        // The pending offset absorbs at most its own size of the frame's delta.
+                        val step = min(delta, abs(scrollOffset))
+                        val gap = binding.anchorLayout.translationY - binding.scrollContainer.translationY
                         // True when this step would carry the container level with or past the
                         // anchor.
-                        if (totalTranslation >= binding.anchorLayout.translationY) {
+                        if (step >= gap) {
                             // On the frame the container first reaches the anchor it snaps to it,
                             // and only the part of the step beyond the anchor is used for
                             // scrolling.
-                            val consumed =
-                                if (binding.scrollContainer.translationY != binding.anchorLayout.translationY) {
-                                    binding.scrollContainer.translationY = binding.anchorLayout.translationY
-                                    (totalTranslation - binding.scrollContainer.translationY).toInt()
-                                } else delta
-
-                            if (scrollOffset > 0) {
-                                val newOffset = scrollOffset - delta
-                                // Example: scrollOffset 30 and delta 50 give -20, so the list
-                                // scrolls back 30 and both views move down 20.
-                                if (newOffset < 0) {
-                                    // Scroll back the remaining offset and move the overshoot into translation
-                                    binding.scrollContainer.scrollBy(0, -scrollOffset)
-                                    val correction = newOffset.toFloat()
-                                    binding.anchorLayout.translationY -= correction
-                                    binding.scrollContainer.translationY -= correction
-                                    scrollOffset = 0
-                                } else {
-                                    binding.scrollContainer.scrollBy(0, -consumed)
-                                    scrollOffset = newOffset
-                                }
-                            } else {
-                                // Mirror case for a negative offset: scrollOffset -30 and delta 50
-                                // give 20, so the list scrolls 30 and both views move down 20.
-                                val newOffset = scrollOffset + delta
-                                if (newOffset > 0) {
-                                    binding.scrollContainer.scrollBy(0, -scrollOffset)
-                                    val correction = newOffset.toFloat()
-                                    binding.anchorLayout.translationY += correction
-                                    binding.scrollContainer.translationY += correction
-                                    scrollOffset = 0
-                                } else {
-                                    binding.scrollContainer.scrollBy(0, consumed)
-                                    scrollOffset = newOffset
-                                }
-                            }
+                            binding.scrollContainer.translationY = binding.anchorLayout.translationY
+                            binding.scrollContainer.scrollBy(0, -direction * (step - gap).toInt())
                         } else {
                             // Still short of the anchor, the step is counted against scrollOffset
                             // while only the container's translation moves.
-                            if (scrollOffset > 0) {
-                                scrollOffset -= delta
-                            } else {
-                                scrollOffset += delta
-                            }
-                            binding.scrollContainer.translationY = totalTranslation
+                            binding.scrollContainer.translationY += step.toFloat()
+                        }
+                        scrollOffset -= direction * step
+                        // Example: scrollOffset 30 or -30 and delta 50 leave 20 for both views.
+                        if (delta > step) {
+                            moveTogether(delta - step)
                         }
                     }
 
                     else -> {
                         // With no scroll to undo, both views move together by the step.
-                        binding.anchorLayout.translationY += delta.toFloat()
-                        binding.scrollContainer.translationY += delta.toFloat()
+                        moveTogether(delta)
                     }
                 }
 
@@ -101,4 +73,12 @@
             }
         }
     }
+
+    // Moves the anchor and the container by the same distance, keeping any gap between them.
+    private fun moveTogether(distance: Int) {
+        with(fragment) {
+            binding.anchorLayout.translationY += distance.toFloat()
+            binding.scrollContainer.translationY += distance.toFloat()
+        }
+    }
 }
